Once a login request starts, the user is stuck in the loading state until the repository answers, and further login attempts are ignored. Give the screens a way to abandon a login in progress, returning to the idle state with no late result arriving.

Today login sets user to Loading and launches a coroutine, but the Job that launch returns is dropped. Nothing here can stop that request, and the Loading check turns away every new attempt until a result is posted. On a slow connection, someone who notices a typo in the email has to wait the request out.

I keep the Job in a private property and add a public cancelLogin that cancels it and puts user back to Idle. Merely posting Idle would not be enough: the coroutine would carry on and overwrite it with its result. Cancelling alone is not enough either. The SSO path wraps any exception in Error, which includes the cancellation exception, and the password path probably does something similar inside the repository. So the result is posted only while the coroutine is still active, which covers both paths in one check.

Take login(false) with email "a@b" and password "x", abandoned midway. Under the present lines user stays Loading until the repository returns, then becomes Success or Error. With the change it goes from Loading to Idle and stays there, and a second login can start. If the SSO fetch is abandoned, the wrapped cancellation is discarded instead of surfacing as an Error. I use postValue for Idle on purpose: if a result has been posted but not yet delivered, the later Idle replaces it. A very small window remains if the coroutine passes its active check just as cancelLogin runs on another thread. Calling cancelLogin when nothing is loading does nothing, so a finished Success or Error is kept.

The bindings call vm.login(false), and that signature is unchanged. The screens still have to call cancelLogin from wherever suits them, and it needs checking whether the repository stores anything before a cancelled login ends. Tests should pin down Idle after cancelling on both paths, no later result, a fresh login being accepted, and a completed result surviving a late cancel.

@@ -27,6 +27,8 @@
 import com.ixvano.host.shared.viewmodels.IViewModelEvents
 import com.ixvano.host.shared.viewmodels.ScopedStatefulViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -119,7 +121,7 @@
         if (user.value is DataResult.Loading) return
 
         user.value = DataResult.Loading()
-        scope.launch {
+        loginJob = scope.launch {
             val result = when (viaSSO) {
                 // The SSO path only fetches the current user and wraps any exception in Error; the
                 // password path takes the repository's DataResult as is and force-unwraps the
@@ -128,8 +130,21 @@
                 else -> authRepository.loginAndFetchMe(email.value!!, password.value!!)
             }
             // postValue is used because the result is delivered from inside the coroutine.
-            user.postValue(result)
+            // A cancelled login may still end up here with its cancellation wrapped in Error.
+            if (isActive) user.postValue(result)
         }
+    }
+
+    private var loginJob: Job? = null
+
+    /**
+     * Abandons the login in flight and returns to Idle; does nothing when no login is loading.
+     */
+    fun cancelLogin() {
+        if (user.value !is DataResult.Loading) return
+        loginJob?.cancel()
+        // Posted rather than set, so that it replaces a result still waiting to be delivered.
+        user.postValue(DataResult.Idle())
     }
 
     enum class Events : IViewModelEvents {
